A timeline record with a missing or oddly shaped start date breaks the home screen with an unhelpful error. getTimes fails with a bare NullPointerException or an index exception from its split or substring. Sorting fails with a NullPointerException. Neither says which record is at fault or what value it held. Bad server data or a course whose start was never copied over should instead fail with a clear message. The message should name the record kind, its id, the offending start value, and for courses the start time it came from. Valid records must slot and sort exactly as today.

Today getTimes is a single expression: startDate.split(" ")[1].substring(0, 5). It assumes a day part, a space and then a time at least five characters long. Anything else fails with a raw runtime exception. A null startDate throws a NullPointerException with no detail. A value without a space, such as "2021-05-10", splits into one element, so the [1] throws an ArrayIndexOutOfBoundsException (index 1 out of bounds for length 1). A short time such as "2021-05-10 8:3" throws a StringIndexOutOfBoundsException from substring. None of these say which record is bad, and the stack trace only points at this one line.

compareTo has the same weakness. It calls startDate.compareTo(other.startDate). When the receiver's startDate is null it throws a NullPointerException. When other's startDate is null, String.compareTo throws one from inside the JDK. A sort of the timeline then dies without telling anyone which of the many records lacked its start.

The cause is simple: the class documents that startDate has to be filled before slotting or sorting, but nothing enforces it. Courses make this more likely. They get startDate from startTime through the app, and setStartDate exists for exactly that late filling. A course that slips through unfilled is a realistic case. So is an activity whose server reply carries only a date.

I want both methods to check their input and throw an IllegalStateException with a readable message. IllegalStateException fits because the problem is the bean's state, not a bad argument. It also stays a RuntimeException, like the exceptions thrown today, so no caller's signature or catch changes. I considered wrapping the existing exceptions in a try/catch and rethrowing with a cause. Checking up front is clearer, and it avoids swallowing a genuine bug in the split logic under a generic message.

The message needs an identity for the record. I add a private helper, describe(), that builds it from flag and id, for example "activity record 42". When flag is "course", describe() also appends the startTime value. A course's startDate is taken from startTime, so the message should show the source value when the copy went wrong. If flag itself is null, the helper falls back to plain "record". This matters because flag is set by the app and may be missing on a record that has not been processed. The helper is private, so no caller can come to rely on its wording.

For getTimes I keep the exact parsing semantics so valid inputs give the same slot. I split once on a single space into parts. If startDate is null, I report that it is not set. If parts has fewer than two entries or parts[1] is shorter than five characters, I report the value. Otherwise I return parts[1].substring(0, 5), which is the same expression as before.

Some edge cases fall out of String.split. A trailing space, as in "2021-05-10 ", drops the empty tail and gives one part. That now reports instead of raising an index error. A double space gives an empty parts[1] and reports as well. A leading space gives an empty first part and a usable second one, and that keeps working as it does today.

A worked example: an activity with id 42 and startDate "2021-05-10". Today getTimes throws ArrayIndexOutOfBoundsException. With the check it throws IllegalStateException with "Cannot put activity record 42 into a time slot: startDate "2021-05-10" has no "HH:mm" time after a space".

A valid value such as "2021-05-10 08:30:00" still gives "08:30". A course whose startDate was never set, with startTime "2021-05-10 08:00:00", fails inside compareTo. The message reads "Cannot order course record N (startTime "2021-05-10 08:00:00"): startDate is not set". The N is the bean's id, which is probably 0 for courses because the reply likely carries none.

In compareTo I check the receiver first, then other, and name whichever record lacks its start. The order of those checks decides which record is blamed when both are null. Blaming the receiver is fine. A null other is still a plain NullPointerException at other.startDate, as today. That case is a caller bug rather than a bad record, and Comparable's contract allows it. When both starts are set, the comparison is unchanged, so sort order is unchanged.

Several comments have to follow the new behaviour. The comment inside getTimes says that missing or malformed dates "throw", and it implies the raw exceptions; the file header and the class Javadoc say nothing about failure. I reword that comment, and extend the header and the class Javadoc, to say the failure is an IllegalStateException naming the record. The comment in compareTo about a null on either side needs the same change. I also add a short note on the startDate field describing its expected layout. setStartDate's Javadoc gains a line saying what happens if it is skipped. The home fragment reads getStartDate() and splits it itself, so it is untouched and still gets the same strings.

A test should cover several cases. A valid activity and a valid course must keep their "HH:mm" slot and relative order. getTimes should be checked with startDate null, with "2021-05-10", with "2021-05-10 " and with "2021-05-10 8:3". Each should raise IllegalStateException with a message containing the record's flag, id and value. compareTo should be checked with a null on each side, asserting that the message names the side that is null. For a course, the message should include startTime.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline entry that can be an activity or a course. Both kinds are placed by startDate
  * alone, so that field must be filled before getTimes or sorting is used; setStartDate allows this
- * after parsing. getTimes cuts startDate down to hour and minute to group records into slots, and
+ * after parsing. If it is missing or has no time, both throw an IllegalStateException that names
+ * the record and the value it holds. getTimes cuts startDate down to hour and minute to group records into slots, and
  * compareTo sorts on the same string. Activity entries also carry actOrder, the team members in
  * ordUserList and other students in actUserList.
  */
@@ -11,7 +12,8 @@
 
 /**
  * An activity or a course on the home timeline. flag ("activity", "course", "empty") and open are
- * set by the app; courses get startDate/endDate from startTime/endTime. Records order by start.
+ * set by the app; courses get startDate/endDate from startTime/endTime. Records order by start;
+ * a record without a usable start is reported by its flag and id when slotted or sorted.
  */
 public class RecordsBean implements Comparable<RecordsBean> {
     private String flag;
@@ -23,6 +25,10 @@
     private int categoryPid;
     private String title;
     private String adress;
+    /**
+     * A day part, a space, then a time such as "08:30:00". Slotting and sorting fail with a message
+     * naming the record when it is unset or lacks the time.
+     */
     private String startDate;
     private String endDate;
     private String kcmc;
@@ -40,20 +46,55 @@
     private List<OrdUserListBean> ordUserList;
     private List<ActUserListBean> actUserList;
 
-    /** The time slot "HH:mm" of the start. */
+    /**
+     * The time slot "HH:mm" of the start.
+     *
+     * @throws IllegalStateException if startDate is unset, or the part after its first space is
+     *                               missing or shorter than five characters; the message names
+     *                               the record and the value it holds
+     */
     public String getTimes() {
         // Expects startDate as a day part, a space, then a time of at least five characters: a
-        // value ending in " 08:30:00" gives "08:30". A null startDate, a value with no space or a
-        // shorter time throws, so the date must be set first.
-        return startDate.split(" ")[1].substring(0, 5);
+        // value ending in " 08:30:00" gives "08:30". Anything else is reported with the record and
+        // its value instead of an index error from the split or the substring.
+        if (startDate == null) {
+            throw new IllegalStateException(
+                    "Cannot put " + describe() + " into a time slot: startDate is not set");
+        }
+        String[] parts = startDate.split(" ");
+        if (parts.length < 2 || parts[1].length() < 5) {
+            throw new IllegalStateException("Cannot put " + describe()
+                    + " into a time slot: startDate \"" + startDate
+                    + "\" has no \"HH:mm\" time after a space");
+        }
+        return parts[1].substring(0, 5);
     }
 
     @Override
     public int compareTo(RecordsBean other) {
         // A plain string comparison, which matches time order only while both values share one
         // zero-padded layout: "... 08:30" sorts before "... 14:00". A null startDate on either
-        // side throws.
+        // side is reported with the record that lacks it.
+        if (startDate == null) {
+            throw new IllegalStateException("Cannot order " + describe() + ": startDate is not set");
+        }
+        if (other.startDate == null) {
+            throw new IllegalStateException(
+                    "Cannot order " + other.describe() + ": startDate is not set");
+        }
         return startDate.compareTo(other.startDate);
+    }
+
+    /**
+     * Names this record in error messages by its flag and id. Courses also show startTime, since
+     * their startDate is taken from it.
+     */
+    private String describe() {
+        String name = (flag == null ? "record" : flag + " record") + " " + id;
+        if ("course".equals(flag)) {
+            name += " (startTime \"" + startTime + "\")";
+        }
+        return name;
     }
 
     public String getFlag() {
@@ -94,7 +135,8 @@
 
     /**
      * Lets the app fill startDate on records that arrive without one, before they are sorted or
-     * put into slots.
+     * put into slots. A record left without one makes getTimes and compareTo throw an
+     * IllegalStateException naming it.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
